The search filter holder can only be reset as a whole. When a user removes just one filter, such as the amount range, the screen has to blank both bounds and set that group's checkbox id back to -1 by hand. If it misses the id, the group still looks selected to code that tests for -1. If it misses a bound, an old value leaks into the next search. Each of the five filter groups (term, loan category, amount, payment way, quota rate) should be clearable on its own, leaving the other groups untouched. A full clear must still give exactly what a new object has.

Today the class keeps seven String filter values and five int checkbox ids. Every String starts as "" and every id starts as -1. clearSearchEntity writes all twelve fields back to those values in one flat block, so a cleared object looks exactly like a new one. That is the only reset the class offers.

The fields fall into clear groups, and the checkbox ids already name them: termCheckBoxID goes with min_term and max_term, amtCheckBoxID with min_amt and max_amt, limitCateCheckBoxID with limite_cate, paywayCheckBoxID with payway, and quotaRateCheckBoxID with quotaRate. The program treats the id as the marker for a group. One fragment tests getTermCheckBoxID() != -1, and an activity tests getLimitCateCheckBoxID() != -1 before it reads the values. So a group counts as "set" when its id is not -1, and its Strings are then used as the filter.

That makes a partial reset fragile. A search screen that lets the user drop one filter has to call two or three setters with the right empty values. Take an object with min_term "3", max_term "6", termCheckBoxID 1, min_amt "1000", max_amt "5000" and amtCheckBoxID 2. To drop only the amount, a caller writes setMin_amt(""), setMax_amt("") and setAmtCheckBoxID(-1). If it forgets the last call, the amount group still reads as selected with id 2 while its bounds are empty. If it forgets one bound, a stale "5000" follows the user into the next query. The only tool the class gives is clearSearchEntity, and that would also throw away the term filter the user wants to keep.

What I want is one reset per group that knows which fields belong together. After the amount reset, the same object has min_amt "", max_amt "" and amtCheckBoxID -1. The term group still holds "3", "6" and 1, and the other three groups are untouched. The caller no longer needs to know that -1 and "" are the cleared values or which id goes with which Strings.

Once those group resets exist, clearSearchEntity should call all five of them instead of repeating the twelve assignments. Then the knowledge of what "cleared" means for a group lives in one place. The full clear cannot drift from the partial ones, and its result stays the same: every String "", every id -1, matching a new object. The order of the calls does not matter because the groups share no fields. I keep the existing order of the old block (term, category, amount, payment way, quota rate) so it reads like the field list.

I considered a single method that takes a group selector, such as an int or an enum. An int would bring in yet another set of magic numbers next to the checkbox ids. An enum would be a new type for five cases, and callers would pass a constant where a plain method name says the same thing. The class is a plain bean of getters and setters, so five small named methods fit its style best. They also let each method's javadoc say exactly which fields it touches.

I also considered letting the existing setters reset the id when a String is set to "". But setters are used one field at a time while a screen is still filling in a group. For example, one activity sets the minimum amount and the amount checkbox id in separate calls. Side effects there could wipe an id the caller set on purpose. The setters stay plain.

The grouping follows the field comments and the id names. The term group is both term bounds plus termCheckBoxID. The amount group is both amount bounds plus amtCheckBoxID. Category, payment way and quota rate each have one String and one id. The amount bounds keep their documented behaviour: they are text, not compared, so clearing the group only blanks them and checks nothing.

The comments need care. The class header says clearSearchEntity puts all twelve fields back so a cleared object matches a new one. That stays true, but I add a line saying each group can also be cleared alone while the others keep their values. The note on the checkbox ids says -1 is the starting and cleared value. I widen it to say this holds for a full clear and for a clear of that id's group alone, so -1 keeps meaning "nothing in this group is set". The javadoc on clearSearchEntity tells maintainers that a new field must be reset there. That becomes misleading once the body only delegates, so it now says a new field must be reset in the clear method of its group.

Callers are not affected. No getter or setter changes, no field changes name or starting value, and clearSearchEntity keeps its signature and its result. The object is Serializable, and although no field is added or removed, the class declares no serialVersionUID, so the new public methods change the default one and objects serialized before will no longer match. Existing screens keep working, and only screens that want to drop one filter will start using the new resets.

A few edge cases matter. Resetting a group that is already cleared is harmless and leaves "" and -1 in place. Resetting one group never touches another, even when they sit on the same screen, because each method writes only its own fields. A screen that clears a group and then sets a new box in it works as before: it calls the setters after the reset, and they overwrite the blank values.

A test should first set all twelve fields to values that are not defaults. Then it calls each group reset in turn and checks that only that group's Strings went to "" and its id to -1, while every other field kept its value. Using the example above, after the amount reset min_term must still be "3" and termCheckBoxID still 1. A second test should set everything, call clearSearchEntity, and compare every getter with a newly built object. That proves the delegating full clear still resets all twelve fields.

@@ -2,7 +2,9 @@
  * Keeps the filter choices for a search screen: minimum and maximum term and amount, a category, a
  * payment way and a quota rate as Strings, plus one int checkbox id for each filter group. Every
  * String starts empty and every id starts at -1. clearSearchEntity puts all twelve fields back to
- * those same values, so a cleared object matches a new one.
+ * those same values, so a cleared object matches a new one. Each filter group (term, loan
+ * category, amount, payment way, quota rate) can also be cleared on its own, which resets only
+ * that group's Strings and checkbox id and leaves the other groups as they are.
  */
 package com.my089.newnet.result;
 
@@ -25,8 +27,9 @@
 	private String quotaRate = "";// 额度利率
 	
 	/**
-	 * -1 is the starting value and the cleared value for every checkbox id, so callers can compare
-	 * against -1 to tell that no box in that group has been set.
+	 * -1 is the starting value and the cleared value for every checkbox id, both after a full clear
+	 * and after a clear of that id's group alone, so callers can compare against -1 to tell that no
+	 * box in that group has been set.
 	 */
 	private int termCheckBoxID = -1;
 	private int limitCateCheckBoxID = -1;
@@ -36,22 +39,62 @@
 	
 	/**
 	 * Resets the fields in place rather than creating a new object, so every holder of this
-	 * reference sees the cleared filters. A field added to the class must also be reset here, or
-	 * its value will survive a clear.
+	 * reference sees the cleared filters. Each filter group is reset by its own clear method, so a
+	 * field added to the class must be reset in the clear method of its group, or its value will
+	 * survive a clear.
 	 */
 	public void clearSearchEntity() {
+		clearTermFilter();
+		clearLimitCateFilter();
+		clearAmtFilter();
+		clearPaywayFilter();
+		clearQuotaRateFilter();
+	}
+	
+	/**
+	 * Resets only the term group: both term bounds go back to "" and termCheckBoxID to -1. The
+	 * other groups keep their values.
+	 */
+	public void clearTermFilter() {
 		min_term = "";
 		max_term = "";
+		termCheckBoxID = -1;
+	}
+	
+	/**
+	 * Resets only the loan category group: limite_cate goes back to "" and limitCateCheckBoxID to
+	 * -1. The other groups keep their values.
+	 */
+	public void clearLimitCateFilter() {
 		limite_cate = "";
+		limitCateCheckBoxID = -1;
+	}
+	
+	/**
+	 * Resets only the amount group: both amount bounds go back to "" and amtCheckBoxID to -1. The
+	 * other groups keep their values.
+	 */
+	public void clearAmtFilter() {
 		min_amt = "";
 		max_amt = "";
+		amtCheckBoxID = -1;
+	}
+	
+	/**
+	 * Resets only the payment way group: payway goes back to "" and paywayCheckBoxID to -1. The
+	 * other groups keep their values.
+	 */
+	public void clearPaywayFilter() {
 		payway = "";
+		paywayCheckBoxID = -1;
+	}
+	
+	/**
+	 * Resets only the quota rate group: quotaRate goes back to "" and quotaRateCheckBoxID to -1.
+	 * The other groups keep their values.
+	 */
+	public void clearQuotaRateFilter() {
 		quotaRate = "";
-		
-		termCheckBoxID = -1;
-		limitCateCheckBoxID = -1;
-		paywayCheckBoxID = -1;
-		amtCheckBoxID = -1;
 		quotaRateCheckBoxID = -1;
 	}
 
